Calling `setData` on `ShippingWithPostnord` a second time leaves a mixture of two responses on screen. Drop-off points pile up, the drop-off title keeps its fallback look, an old provider logo can remain, old field errors stay, and a submit button disabled by an earlier submit stays disabled. The refresh also overwrites a name or phone number that the user has just typed.

A repeated `setData` should show only the newest response and be ready to submit again, without losing the user's own edits to name and phone. The first call must look and behave as it does today.

`setData` is written as if it runs exactly once per view. Most of what it does is plain assignment, such as the sending title and text, and that part is harmless to repeat. The trouble is in the places that append, that assign only under a condition, or that depend on state left behind by a submit. Those places are what I need to change.

The clearest case is the drop-off list. Each service point becomes a new `AppCompatTextView` that is added to `dropOff_options_container`, and nothing takes the earlier views out; the comment there even says that a second call adds a second set of rows. With a response holding two service points, calling `setData` twice gives four rows. If the second response has no service points, the else branch shows the fallback text, but the two old rows are still in the container, so the screen contradicts itself.

The title has the opposite problem. The fallback branch shows its text in caption style, while the branch with service points only assigns `dropOffTitle.text`. A response without service points followed by one with them therefore leaves a real title in caption style. The logo is similar: it is set only when the provider maps to a drawable, and otherwise the image keeps what it has. On a second call that is the logo and content description of the previous provider, not what the layout gave it.

The submit state also carries over. A successful submit sets `submitButton.isEnabled` to false, and the comment beside it says that nothing enables it again. A failed one writes false into `isNameValid` or `isMobilePhoneValid`, and `setData` never touches those flags. A fresh response with a good phone number can then appear under an error that belonged to the old number.

The personal fields have a different fault, because there the reset is too thorough. `setPersonalInfo` assigns `fullName.value` and `phone.value` unconditionally. If the first response says "Old Name", the user changes it to "Edited Name", and a refresh again brings "Old Name", the field goes back to "Old Name" and the typing is lost. Since submit reads the same state, the wrong name would then be sent unless the user notices.

I consider inflating the layout afresh on every `setData`. It would clear the rows, the title style and the logo in one step, but it would also throw away focus and scroll position, and the view properties are delegates whose lookups may be cached, so they could go on pointing at detached views. Updating the existing views is more precise. The present caller builds the view with `ShippingWithPostnord(context).apply`, so constructing a new instance for each response remains possible, but that loses the typed values as well.

For the rows I keep a list, `servicePointRows`, of exactly the views that `setData` has added, and remove those before filling the container again. Calling `removeAllViews` on the container would be shorter, but the layout may well place a child of its own in there, and that child must survive. With the list, two calls with two service points each end with two rows, and a later response without any ends with none.

For the title and the logo I read what the layout gives them in `init`, directly after inflation and before `setData` can have changed either. `TitleStyle` holds text size, colours, typeface and letter spacing, and `LogoDefaults` holds the drawable and the content description. The title style goes back on in the branch with service points, and the logo defaults go back on before the provider lookup. On the first call both write back the values just read, so nothing visible should change. The text size is read in pixels, so it has to be written with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would treat it as scaled pixels and enlarge the title on dense screens.

`TitleStyle` is not a complete copy of a text appearance. A style can also carry things like all caps or a shadow. The four attributes are the ones that a caption style most probably changes, but I should check the style definition and extend the class if it sets anything else. I prefer this to naming a second style resource for the title, because then the layout and the code could drift apart.

For name and phone I need to tell a user edit from an untouched prefill. `PrefilledInput` remembers the last value that a response supplied. On the next response it overwrites the state only if the state still equals that remembered value, or if nothing has been supplied yet. So "Old Name" left alone becomes "New Name" when the response changes, while "Edited Name" stays. The remembered value moves on to the newest response in both cases, which means that a user who types back the newest supplied value is treated as unedited again.

A few inputs deserve care here. A missing phone still becomes an empty string, so a number typed after a null `mobilePhone` differs from the remembered "" and is kept when the next response is null as well. A name that the user has deliberately cleared is "" against a non-empty remembered value, so it stays cleared. The remembered value starts as null rather than "", so the very first response always fills the field, exactly as the present assignment does.

At the start of `setData` I set both validity flags to true and enable the button. An invalid edit that is kept loses its error mark until the next submit, which matches how a new view starts, and the next tap checks it again anyway. Enabling the button means that a caller should not push a new response while an accepted offer is still being sent. A caller that creates a new view already gets an enabled button in that situation, so I say this in the documentation of `setData` instead of adding a separate submission state.

Three existing comments stop being true: the one on the flags, which mentions only the submit handler and the Compose fields, the one in the drop-off branch about a second call adding a second set of rows, and the one in the submit handler about the button never being enabled again. I correct all three. `setContent` on the Compose view also runs on every call; it probably replaces the earlier content, but I should confirm that. It has to run again in any case, since a newer response may bring other validation rules.

Tests should call `setData` twice on one view. I would pin down the number of rows for two points followed by two points and for two points followed by none, the title's text size after fallback followed by real points, and the logo after a mapped provider followed by an unmapped one. For the fields, the cases are an untouched value that follows the response, an edited one that stays, and a cleared one that stays empty. Finally, after a submit that goes through and after one that fails, a new response should leave the button enabled and both flags true.

@@ -10,6 +10,7 @@
 package no.fenrivex.transactiontorget.acceptoffer
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
@@ -47,8 +48,9 @@
     internal val phone: MutableState<String> = mutableStateOf("")
 
     /**
-     * Both flags start true, so no error shows before the first failed submit; only the submit
-     * handler and the Compose fields receive them.
+     * Both flags start true, and setData sets them back to true, so no error shows before the
+     * first failed submit of a response. Besides setData, only the submit handler and the Compose
+     * fields receive them.
      */
     internal val isNameValid: MutableState<Boolean> = mutableStateOf(true)
     internal val isMobilePhoneValid: MutableState<Boolean> = mutableStateOf(true)
@@ -59,11 +61,27 @@
      * submit check, so both judge the phone number alike.
      */
     internal val phoneNumberValidator: PhoneNumberValidator by GlobalContext.get().scopeRegistry.rootScope.inject()
+
+    private val nameInput = PrefilledInput(fullName)
+    private val phoneInput = PrefilledInput(phone)
+
+    /** The rows that setData has added, kept so that the next call can remove them again. */
+    private val servicePointRows = mutableListOf<AppCompatTextView>()
+
+    /**
+     * What the layout itself gives the drop-off title and the logo. Both are read in init, before
+     * setData can change the views.
+     */
+    private val dropOffTitleStyle: TitleStyle
+    private val logoDefaults: LogoDefaults
 
     init {
         // With this view as root, the layout's children are attached directly to this
         // LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.shipping_with_postnord, this)
+
+        dropOffTitleStyle = TitleStyle(dropOffTitle)
+        logoDefaults = LogoDefaults(findViewById(R.id.shipping_provider_logo))
     }
 
     override fun onDetachedFromWindow() {
@@ -71,6 +89,13 @@
         disposables.clear()
     }
 
+    /**
+     * Shows the given response. It may be called again with a newer response, which then replaces
+     * the earlier one, except that a name or phone number edited by the user is kept.
+     *
+     * Each call clears the field errors and enables the submit button, so do not call it while a
+     * submitted offer is still being sent.
+     */
     fun setData(
         acceptOfferResponse: AcceptOfferResponse,
         onSubmitClicked: (AcceptOfferData) -> Unit,
@@ -78,10 +103,17 @@
     ) {
         val sections = acceptOfferResponse.sections
 
+        // Errors and a disabled button belong to a submit of the previous response.
+        isNameValid.value = true
+        isMobilePhoneValid.value = true
+        submitButton.isEnabled = true
+
         findViewById<TextView>(R.id.sending_title).text = sections.sending.title
         findViewById<TextView>(R.id.sending_text).text = sections.sending.text
 
         val shippingProviderLogo: ImageView = findViewById(R.id.shipping_provider_logo)
+        // Takes away the logo of an earlier response, in case the new provider has none.
+        logoDefaults.applyTo(shippingProviderLogo)
         // The logo and its description are set only when the provider maps to a drawable;
         // otherwise the image keeps whatever the layout gives it.
         getBrandLogoIconResource(acceptOfferResponse.context.shippingProvider)?.let { drawableResId ->
@@ -99,18 +131,25 @@
 
         setPersonalInfo(sections, acceptOfferResponse)
 
+        val dropOffOptionsContainer = findViewById<LinearLayout>(R.id.dropOff_options_container)
+        // Only rows added by an earlier call are removed, so children from the layout stay.
+        servicePointRows.forEach { row -> dropOffOptionsContainer.removeView(row) }
+        servicePointRows.clear()
+
         // A null dropOff and an empty service point list both take the else branch, which shows
         // fallback text in caption style.
         if (sections.dropOff?.servicePoints.isNotNullOrEmpty()) {
+            // An earlier response without service points may have left the caption style here.
+            dropOffTitleStyle.applyTo(dropOffTitle)
             dropOffTitle.text = sections.dropOff?.title
-            // Each service point becomes a new text view appended to the container, so calling
-            // setData again adds a second set of rows.
+            // Each service point becomes a new text view appended to the container.
             sections.dropOff?.servicePoints?.forEach { servicePoint ->
                 val servicePointTextView = AppCompatTextView(context).apply {
                     TextViewCompat.setTextAppearance(this, no.fenrivex.dna.R.style.FinnType_Body)
                     text = resources.getString(R.string.drop_off_service_point_name, servicePoint.text)
                 }
-                findViewById<LinearLayout>(R.id.dropOff_options_container).addView(servicePointTextView)
+                dropOffOptionsContainer.addView(servicePointTextView)
+                servicePointRows.add(servicePointTextView)
             }
         } else {
             dropOffTitle.text = resources.getString(R.string.postnord_no_drop_off_options_text)
@@ -139,9 +178,9 @@
         acceptOfferResponse: AcceptOfferResponse
     ) {
         val personalInfo = sections.sender.personalInfo
-        fullName.value = personalInfo.name
+        nameInput.prefill(personalInfo.name)
         // A missing phone becomes an empty string, so the shared state never holds null.
-        phone.value = personalInfo.mobilePhone ?: ""
+        phoneInput.prefill(personalInfo.mobilePhone ?: "")
 
         val fullNameAndMobilePhoneView = findViewById<SingleItemRecyclerComposeView>(R.id.name_and_mobile_phone)
         fullNameAndMobilePhoneView.setContent {
@@ -175,8 +214,8 @@
                 acceptOfferResponse.validation.nameRules
             ) && phoneNumberValidator.isValidNumber(phone.value)
         ) {
-            // onAcceptOffer runs first. The button is then disabled to block repeated taps, and
-            // nothing here enables it again.
+            // onAcceptOffer runs first. The button is then disabled to block repeated taps, until
+            // setData is called again.
             onAcceptOffer()
             submitButton.isEnabled = false
             // productId becomes an empty string when the sending options have no drop-off option.
@@ -198,4 +237,47 @@
             isMobilePhoneValid.value = phoneNumberValidator.isValidNumber(phone.value)
         }
     }
+
+    /**
+     * Fills an input from a response, but leaves it alone once the user has edited it. An input
+     * counts as edited when it differs from the value that the last response supplied.
+     */
+    private class PrefilledInput(private val state: MutableState<String>) {
+        private var lastPrefill: String? = null
+
+        fun prefill(value: String) {
+            // lastPrefill is null only before the first response, which always fills the input.
+            if (lastPrefill == null || state.value == lastPrefill) {
+                state.value = value
+            }
+            lastPrefill = value
+        }
+    }
+
+    /** The text style that a view has at construction, to put back after a restyling. */
+    private class TitleStyle(view: TextView) {
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+        private val letterSpacing = view.letterSpacing
+
+        fun applyTo(view: TextView) {
+            // TextView reports its text size in pixels, so it is set in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+        }
+    }
+
+    /** The image and description that a view has at construction; either may be null. */
+    private class LogoDefaults(view: ImageView) {
+        private val drawable = view.drawable
+        private val contentDescription = view.contentDescription
+
+        fun applyTo(view: ImageView) {
+            view.setImageDrawable(drawable)
+            view.contentDescription = contentDescription
+        }
+    }
 }
